Login packets put the username and password into fixed 16-byte slots, each with a length byte in front. Nothing can read those fields back. A test, or anything that receives a login request, has to hard-code the offsets and length bytes to check what was sent. The slot positions are also written as bare numbers in several places. We want a supported way to get the username and password out of a packet in this layout. A malformed or truncated packet should give no result instead of throwing or reading into the wrong slot. The layout should be defined once.

Today `initLogin` writes the magic and the type byte, then the credentials. The username's byte length goes into byte 14 and its bytes go in from offset 16. The password's byte length goes into byte 15 and its bytes go in from offset 32. The doc comment describes these as two 16-byte slots, 16-31 and 32-47. The 16-byte limit also appears as a literal in both `setUsername` and `setPassword`. So the layout lives in three places as bare numbers, and the only code that knows it is a writer. Nothing in the class turns these bytes back into strings.

Because of that gap, anything that wants to confirm what an authentication request carries has to copy the offsets. That covers a unit test of `AuthenticatePacket`, which builds its body through `PacketUtil.initLogin(this, username, password)`, and also a simple device-side responder. Copied offsets drift easily. The natural home for a reader is next to the writer, sharing the same constants.

I want to name the layout once: a slot size of 16, length indices 14 and 15, and slot offsets 16 and 32. I will make them private static finals beside the existing `username` and `password` fields. `initLogin` will use them in place of its literals, and the two setters will compare against the slot size in place of 16. The bytes written stay the same. The setters' thresholds and exception messages stay the same, because the message text is built from `value.getBytes().length`, not from the constant.

Readers come next: `getLoginUsername(Packet)` and `getLoginPassword(Packet)`. Both delegate to one private helper that takes the length index and the slot offset. They stay package-private, like `initLogin` and `initHeader`, because their callers are the packet classes in the same package and their tests. I considered a single method that returns both strings in some pair or array. Two plain getters match the style of `getCommand` and `getType` here, and need no new type.

The helper must not trust the packet. It first calls `hasMagic`, which already returns false for null data or data shorter than the magic. Then it requires at least 48 bytes, which is `PASS_OFFSET + SLOT_SIZE`, the end of the password slot. I check the full 48 bytes for both fields, not just the end of the slot being read. That way a packet counts as a login packet or not as a whole, and a truncated one never gives a username with no password.

The length byte needs care. The existing getters return the raw signed byte, and the class comments point out the confusion that causes for values above 127. If I read the length that way, a byte such as 0xC8 would come out as -56 and `new String` would throw. So the helper masks the byte with 0xFF and rejects any length above the slot size by returning null. That also covers a length between 17 and 127. Such a length would otherwise read the username across into the password slot, or the password past byte 47.

Here is a worked case. `initLogin` with "admin" and "secret" on a 48-byte or larger buffer writes 5 at byte 14 and 6 at byte 15. Today nothing reads those bytes. With the new code, `getLoginUsername` returns "admin", built from bytes 16-20, and `getLoginPassword` returns "secret", built from bytes 32-37. Now take a buffer with the magic but byte 14 set to 0xC8. The mask gives 200, which is above 16, so the username comes back null instead of throwing. A 40-byte buffer with valid magic gives null for both fields, because it is under 48 bytes.

Decoding uses `new String(bytes, offset, length)` with the default charset. That is the same charset `initLogin` and the setters use through `getBytes()`, so a round trip matches, multi-byte text included. Byte-length limits and decoding stay consistent with each other. Trailing bytes in a slot past the stated length are ignored, so a reused buffer with stale data does not leak into the result.

`initLogin` itself still copies without checking the buffer size or the credential lengths. Adding a throw there would change what existing callers see, and enforcing the 16-byte limit is already the setters' job, so I leave that behaviour as it is. I will update the class header comment to say the credential slots can also be read back. The `initLogin` doc comment stays true as written, because the slot positions it describes do not move.

A test should check several things. First, the round trip through `initLogin` for ASCII values and for an empty string, which has length 0 and gives an empty string back. Second, a value of exactly 16 bytes, which must come back whole. Third, null for a length byte of 17 and for one of 0xC8. Fourth, null for a 47-byte buffer. Fifth, null when the magic is wrong, even if the slots are filled.

@@ -2,7 +2,8 @@
  * Static helpers for the shared header: bytes 0-5 hold the magic "DXT157", byte 6 a type and byte
  * 7 a command. Request constructors call initHeader or initLogin before setCommand, and receivers
  * call isValid to check all three. Username and password are process-wide static settings limited
- * to 16 bytes each.
+ * to 16 bytes each. Login packets carry them in 16-byte slots that can also be read back from a
+ * received packet.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 	public static int bufferSize = 8192;
 	private static String username = "admin";
 	private static String password = "admin";
+	private static final int SLOT_SIZE = 16;
+	private static final int USER_LENGTH_INDEX = 14;
+	private static final int PASS_LENGTH_INDEX = 15;
+	private static final int USER_OFFSET = 16;
+	private static final int PASS_OFFSET = 32;
 
 	static boolean isValid(Packet packet) {
 		// Rejects null, arrays under 8 bytes, a missing magic, and a command or type byte of 0xFF,
@@ -82,11 +88,38 @@
 		writeMagic(packet);
 		packet.getData()[6] = 1;
 		byte[] userBytes = user.getBytes();
-		packet.getData()[14] = ((byte) userBytes.length);
-		System.arraycopy(userBytes, 0, packet.getData(), 16, userBytes.length);
+		packet.getData()[USER_LENGTH_INDEX] = ((byte) userBytes.length);
+		System.arraycopy(userBytes, 0, packet.getData(), USER_OFFSET, userBytes.length);
 		byte[] passBytes = pass.getBytes();
-		packet.getData()[15] = ((byte) passBytes.length);
-		System.arraycopy(passBytes, 0, packet.getData(), 32, passBytes.length);
+		packet.getData()[PASS_LENGTH_INDEX] = ((byte) passBytes.length);
+		System.arraycopy(passBytes, 0, packet.getData(), PASS_OFFSET, passBytes.length);
+	}
+
+	/**
+	 * Reads back the username written by initLogin. Returns null when the packet lacks the magic,
+	 * is too short to hold both slots, or its length byte does not fit the 16-byte slot.
+	 */
+	static String getLoginUsername(Packet packet) {
+		return readSlot(packet, USER_LENGTH_INDEX, USER_OFFSET);
+	}
+
+	/**
+	 * Reads back the password written by initLogin, with the same null cases as getLoginUsername.
+	 */
+	static String getLoginPassword(Packet packet) {
+		return readSlot(packet, PASS_LENGTH_INDEX, PASS_OFFSET);
+	}
+
+	private static String readSlot(Packet packet, int lengthIndex, int offset) {
+		if (!hasMagic(packet) || (packet.getData().length < PASS_OFFSET + SLOT_SIZE)) {
+			return null;
+		}
+		// The length byte is read unsigned so values above 127 are rejected rather than negative.
+		int length = packet.getData()[lengthIndex] & 0xFF;
+		if (length > SLOT_SIZE) {
+			return null;
+		}
+		return new String(packet.getData(), offset, length);
 	}
 
 	private static void writeMagic(Packet packet) {
@@ -99,14 +132,14 @@
 	public static void setUsername(String value) throws IOException {
 		// Counts encoded bytes in the default charset rather than characters, so multi-byte text
 		// reaches the limit sooner.
-		if (value.getBytes().length > 16) {
+		if (value.getBytes().length > SLOT_SIZE) {
 			throw new IOException("Invalid length of username, length=" + value.getBytes().length);
 		}
 		username = value;
 	}
 
 	public static void setPassword(String value) throws IOException {
-		if (value.getBytes().length > 16) {
+		if (value.getBytes().length > SLOT_SIZE) {
 			throw new IOException("Invalid length of password, length=" + value.getBytes().length);
 		}
 		password = value;
